The render progress dialog throws away any message, progress value or label color that it receives before its views have been created. If the owner sets the starting state first and shows the dialog afterwards, the dialog opens with whatever the layout contains, and stays that way until the next update arrives. The dialog should open with the latest state it was given, whichever thread supplied it. A color set after a progress value should still win, and a later progress value should still replace an earlier color. Updates sent once the dialog exists should behave as they do today.

The three update methods all reach their view through a safe call on a nullable field: `updateMessage` and `updateTextColor` go through `txtPercentRender?.post`, and `updateProgress` goes through `progressBarPercentRender?.post`. Both fields start as null and are only assigned in `onCreate`, which `Dialog` runs when it is first shown or explicitly created. Until then each safe call evaluates to null and the argument is gone. The comment on the fields says so openly: the safe calls skip any update that arrives before then. So this is a known limit of the class, not a crash, but it makes the order of calls matter in a way that nothing signals to the owner.

That matters because a progress dialog has a natural starting state. The editor activity constructs this dialog and also sends it a progress of 0, an initial message and a label color. Whether those calls come before or after `show()` still has to be checked there, but the class should not depend on it. A render that starts on another thread makes the order even less certain, since its first updates could arrive while the main thread has not yet reached `onCreate`.

Take an owner that calls `updateProgress(60)` and `updateMessage("60%")` and then shows the dialog. Under the present code both fields are null at that point, so neither call does anything, and the dialog opens with the progress and text that the layout defines. With the change, 60 and "60%" are stored, and `onCreate` passes them on as soon as the views are found. The bar then receives 60 and the label receives "60%" without waiting for another update.

I keep only the latest value of each kind, in `pendingMessage`, `pendingProgress` and `pendingTextColor`. A list of deferred actions would also work, but it would grow with every early update and then replay intermediate values that nobody needs to see. Three nullable fields are enough, because a newer message makes the older one irrelevant, and the same holds for progress and color. For the message and the progress, null means that nothing of that kind was supplied, so the layout's own value stays in place for it.

Color needs a little more care, because `updateProgress` also picks the label color. Once the dialog exists, whichever of `updateProgress` and `updateTextColor` ran last decides the color. To keep that rule for early calls, a stored progress value clears `pendingTextColor`, and `onCreate` replays progress before color. If the owner calls `updateProgress(10)` and then `updateTextColor(Color.RED)`, both are stored and red is applied last. If it calls them the other way round, the red is cleared by the progress call, and the label gets the color that `updateProgress` chooses for 10. Today both sequences are simply lost when they happen before `onCreate`.

The replay goes through the public update methods instead of setting the views directly. By then the fields are assigned, so the methods take their normal posting path, and the bar and color handling exists in one place only. The cost is that the values are applied through the message queue, so the very first frame might still show the layout's defaults. An update sent right after the dialog is shown goes through the same queue, so I accept that instead of duplicating the progress logic for a direct call.

The update methods can be called from a render thread, so a plain null check followed by a store is not safe. The render thread could see a null field, then `onCreate` could assign the views and find nothing pending, and only then would the render thread store its value, which would never be read. I therefore use one lock, `pendingLock`, around the check and the store, and around the assignment and the replay. An update then either gets stored before `onCreate` looks, or finds the views present and posts itself after the replayed values. The replay calls the update methods while holding the lock, which is fine because `synchronized` is reentrant on the same thread.

Another option is to force creation early by calling `create()` from the first update. I reject it because `onCreate` inflates the layout and also calls `InstanceConnectLibWithAds.loadAdsNative`, so an early message would trigger an ad load for a dialog that may never be shown. It would also run view creation on whatever thread happened to call the update. Storing three small values has neither problem.

After creation, the lock only guards a null check that fails, and each method falls through to the same `post` call as before. Signatures stay the same, so the activity's calls compile unchanged. The pending fields are not cleared after the replay, which is harmless because nothing reads them once `onCreate` has finished. The field comment and the file header both need to describe the new behavior, since the existing field comment would become false.

A test should construct the dialog, send updates, show it, let the main looper run and then read the bar and the label. It should pin down that the last of several early messages wins, and that an early progress value reaches the bar. It should also cover both orders of progress and color, and a dialog that gets no early updates, which must keep the layout's values. A last case should send an update after the dialog is shown and check that it replaces the replayed one. The race itself is hard to provoke reliably, so I would rely on reviewing the lock for that.

@@ -2,7 +2,8 @@
  * Shows a full-screen progress dialog while a video renders, with a native ad slot and a cancel
  * button. onCreate inflates the layout, sizes the root to the screen and keeps the progress bar
  * and percent label in fields. The update methods post each change to the view's message queue, so
- * a render running off the main thread can call them. Pressing cancel closes the dialog and then
+ * a render running off the main thread can call them. Updates sent before onCreate are kept, and
+ * the latest of them are shown when the dialog opens. Pressing cancel closes the dialog and then
  * runs the onCancel callback given by the owner.
  */
 package g3.camerag.popup
@@ -29,11 +30,24 @@
 class PopupProgressRender(private val activity: Activity, private val onCancel: () -> Unit) :
     Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen), OnCustomClickListener {
     /**
-     * Null until onCreate runs; the safe calls in the update methods skip any update that arrives
-     * before then.
+     * Null until onCreate runs; an update that arrives before then is stored in the pending fields
+     * below.
      */
     private var progressBarPercentRender: ProgressBar? = null
     private var txtPercentRender: TextView? = null
+
+    /**
+     * Held while an update checks for the views and stores its value, and while onCreate assigns
+     * the views and replays the stored values, so no update from a render thread falls in between.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Latest values received before onCreate; null when none of that kind was sent.
+     */
+    private var pendingMessage: String? = null
+    private var pendingProgress: Int? = null
+    private var pendingTextColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +56,16 @@
         findViewById<LinearLayout>(R.id.rootPopupProgressRender).layoutParams.width = AppUtil.getWidthScreen(activity)
         findViewById<LinearLayout>(R.id.rootPopupProgressRender).layoutParams.height = AppUtil.getHeightScreen(activity)
 
-        progressBarPercentRender = findViewById(R.id.progressBarPercentRender)
-        txtPercentRender = findViewById(R.id.txtPercentRender)
+        synchronized(pendingLock) {
+            progressBarPercentRender = findViewById(R.id.progressBarPercentRender)
+            txtPercentRender = findViewById(R.id.txtPercentRender)
+
+            // The views exist now, so these calls post to them. Progress goes before the color,
+            // because updateProgress picks a label color as well.
+            pendingProgress?.let { updateProgress(it) }
+            pendingTextColor?.let { updateTextColor(it) }
+            pendingMessage?.let { updateMessage(it) }
+        }
 
         InstanceConnectLibWithAds.loadAdsNative(
             findViewById(R.id.llAdsExport),
@@ -57,12 +79,26 @@
     }
 
     fun updateMessage(message: String) {
+        synchronized(pendingLock) {
+            if (txtPercentRender == null) {
+                pendingMessage = message
+                return
+            }
+        }
         txtPercentRender?.post {
             txtPercentRender?.text = message
         }
     }
 
     fun updateProgress(progress: Int) {
+        synchronized(pendingLock) {
+            if (progressBarPercentRender == null) {
+                pendingProgress = progress
+                // A later progress replaces an earlier color, as it does once the views exist.
+                pendingTextColor = null
+                return
+            }
+        }
         progressBarPercentRender?.post {
             progressBarPercentRender?.progress = progress
             // Reads back the value the bar stored, which ProgressBar clamps to its range. A
@@ -76,6 +112,12 @@
     }
 
     fun updateTextColor(color: Int) {
+        synchronized(pendingLock) {
+            if (txtPercentRender == null) {
+                pendingTextColor = color
+                return
+            }
+        }
         txtPercentRender?.post {
             txtPercentRender?.setTextColor(color)
         }
